When a product has a delivery icon URL but the icon cannot be loaded, the row stays visible with an empty icon and the mall name stays hidden, even if the product has one. The shopper sees a blank gap where useful text could be. When the icon fails to load, the row should show the mall name if the caller allows it and the product has one, and should disappear otherwise. A late failure for an earlier product must never change what a reused view shows for its current product. Existing calls to `setData` must keep working unchanged.

The row chooses between icon and name once, inside `setData`, by looking only at whether `deliveryIconUrl` is non-empty. A non-empty URL makes `sdMallIcon` visible, hides `tvMallNm` and marks the row as visible. Whether the image behind that URL ever arrives plays no part in the decision. The listener passed to `FrescoImageLoader.loadImage` overrides `onFinalImageSet` but does nothing about a failed load, so a broken URL or a lost connection leaves the row in the state chosen before the request started.

Take a product with a non-empty icon URL that cannot be fetched, `mallNm` equal to "Book Mall", and `showMallName` left at its default of true. Today the row ends as VISIBLE, `sdMallIcon` as VISIBLE with no delivery icon drawn, and `tvMallNm` as GONE. "Book Mall" never appears, although the product carries it and the caller permits it. With the new code the same call starts in that state, and the failure then sets `sdMallIcon` to GONE and `tvMallNm` to VISIBLE with the text "Book Mall".

The second case is the same product with `showMallName` set to false. Some callers do pass false, so this is an ordinary path. Today the row stays VISIBLE around an empty icon. Showing the name after a failure would go against what the caller asked for, so here the row has to become GONE. The same outcome is right when the name is allowed but `mallNm` is null or empty, because then there is nothing left to show.

Fresco already offers the hook I need: `BaseControllerListener` has `onFailure`, and the listener in this method is a subclass of it. I therefore add an override beside `onFinalImageSet` rather than wrapping the loader or checking the URL in advance. A check in advance could not tell whether a well-formed URL will really deliver an image. The loader probably hands the listener to the image controller unchanged, since `onFinalImageSet` depends on the same route, but it is worth confirming that failures pass through it too.

Another option is a Fresco failure image on the icon's hierarchy. That would fill the gap with a generic picture, but it could neither show the mall name nor hide the row when no name is allowed. The view already has a `TextView` for exactly this information, so switching to it is the more useful answer.

The permission to show the name has to survive until the failure arrives. I work it out once, before the icon branch: `mallNm` is the product's name when `showMallName == true`, and an empty string in every other case, which includes an explicit null. Both the path without a URL and the failure path then use this single value. That way the `showMallName` rule cannot drift apart between the two.

Reused views are the main risk. Suppose product A starts an icon request, and the view is then given product B, which has no icon URL and is named "Shoe Mall". The branch without a URL does not call `loadImage`, so nothing in `setData` replaces A's request, and A's listener may still be called. A plain `onFailure` would then write A's name over "Shoe Mall", or hide B's row altogether. That would be worse than the blank gap I am fixing.

To prevent this I keep a counter, `bindSequence`, which goes up at the start of every `setData` call. Each icon request remembers the value it started with, and a failure acts only if the two values still match. If A starts at 1 and B raises the counter to 2, A's failure compares 1 with 2 and returns without touching anything. The increment sits before `data.deliveryAndMallInfo` is read, so a product without that info also invalidates older requests.

I considered comparing `tag` with the product instead, because `setData` already stores the product there. However, the same product can be set twice with different `showMallName` values, and the tag would then be equal for both calls. The tag is also public on any view, so other code could change it. A private counter has neither weakness and costs one integer.

The order of the statements matters as well. Today `tvMallNm.visibility = GONE` runs after `loadImage`, and the row's own visibility is assigned last of all from `isVisible`. Fresco may report a failure while `loadImage` is still running, for example when a request fails immediately on the main thread. In that case the later assignments would hide the name again and leave the row visible with nothing in it. I therefore set both children and the row first and start the request last, so that the failure always has the final word.

With that order `isVisible` loses its purpose. The icon branch sets the row to VISIBLE directly, and the other branch takes the result of a small helper, `bindMallName`, which returns false for an empty name and otherwise swaps the two children and returns true. For products without an icon URL the results are the same as now: a usable name shows the row, and a missing or disallowed name hides it while leaving the children as they were.

The failure handler only ever sets the row to GONE and never to VISIBLE. At least two callers invoke `setData` only under a condition, so a view holder probably hides this view itself in the remaining cases. If a late failure made the row visible again, it could override such a decision. Changing only the children when there is a name avoids that, since the row is already visible in the normal case.

I leave `onFinalImageSet` as it is and do not switch back to the icon if a request succeeds after an earlier failure. Fresco may submit a request again when a view is reattached, so this can happen, but the name is still correct information and the next `setData` call prefers the icon again. Restoring the icon would also mean making a hidden row visible from a callback, which I have just ruled out. The signature of `setData` and its default argument stay unchanged, so callers need no adjustment. What they will notice is that the row can change after `setData` has returned, and I state this in its documentation.

A test should capture the listener and call `onFailure` on it. With "Book Mall" allowed, it should expect the text visible and the icon gone; with `showMallName` false, null or an empty name, it should expect the row gone. A further test should set A and then B before A's listener fails, and expect B's "Shoe Mall" to remain. The last one should use a loader that fails before `loadImage` returns, because that is the only case that pins down the statement order.

@@ -1,8 +1,9 @@
 /*
  * A row that shows either a delivery icon or a mall name for one product. Each constructor
  * inflates the same layout and then sets the icon's scale type. setData stores the product and log
- * data, prefers the icon when its URL is non-empty, and falls back to the mall name only when
- * showMallName is true. The row is hidden when neither one appears.
+ * data, prefers the icon when its URL is non-empty, and falls back to the mall name when there is no
+ * URL or the icon fails to load, but only when showMallName is true. The row is hidden when neither
+ * one appears.
  */
 package com.minolio.feature.product.unit.view.component
 
@@ -60,11 +61,26 @@
 
     var logData: ReactingLogData? = null
 
+    /**
+     * Goes up by one on every setData call. An icon request remembers the value it started with, so
+     * a failure that arrives after the view was given other data can be recognised and ignored.
+     */
+    private var bindSequence = 0
+
+    /**
+     * Shows the delivery icon or the mall name of [data], or hides the row when there is neither.
+     *
+     * The row can still change after this call returns: when the icon fails to load, the mall name
+     * takes its place, or the row is hidden if [showMallName] is not true or there is no name.
+     */
     fun setData(data: ProductUnit, logData: ReactingLogData?, showMallName: Boolean? = true) {
         // Stores the product on the view so code handling this view can read it back from the tag.
         tag = data
 
         this.logData = logData
+
+        // From here on, failures of icon requests started by earlier calls no longer apply.
+        bindSequence++
 
         // 배송 및 몰 정보 처리
         val deliveryAndMallInfo = data.deliveryAndMallInfo
@@ -75,25 +91,33 @@
         } else {
             contentDescription = deliveryAndMallInfo.viewRplcTxt
 
-            // Stays false unless the icon or the name is actually shown; it decides the row's
-            // final visibility.
-            var isVisible = false
+            // The name this row is allowed to show. It is empty when the caller does not want the
+            // mall name, so a failed icon does not bring the name back either.
+            val mallNm = if (showMallName == true) deliveryAndMallInfo.mallNm.orEmpty() else ""
 
             // 배송 아이콘과 몰 이름은 exclusive 하게 출현합니다.
             // 배송 아이템 처리
             val deliveryIconUrl = deliveryAndMallInfo.deliveryIconUrl
-            // A non-empty icon URL wins, and the mall name is hidden even if one exists.
+            // A non-empty icon URL wins, and the mall name is hidden unless the icon fails to load.
             if (!deliveryIconUrl.isNullOrEmpty()) {
-                isVisible = true
-
                 sdMallIcon.contentDescription = deliveryAndMallInfo.viewRplcTxt
                 sdMallIcon.visibility = VISIBLE
+                tvMallNm.visibility = GONE
+                visibility = VISIBLE
+
+                // The request starts last, because a failure may be reported while loadImage is
+                // still running and nothing here may overwrite its outcome.
+                val requestSequence = bindSequence
                 FrescoImageLoader.loadImage(
                     700,
                     sdMallIcon,
                     deliveryAndMallInfo.deliveryIconUrl,
                     null,
                     object : BaseControllerListener<ImageInfo?>() {
+                        override fun onFailure(id: String?, throwable: Throwable?) {
+                            handleDeliveryIconFailure(requestSequence, mallNm)
+                        }
+
                         override fun onFinalImageSet(
                             id: String?,
                             imageInfo: ImageInfo?,
@@ -107,25 +131,36 @@
                         }
                     }
                 )
-
-                tvMallNm.visibility = GONE
             } else {
                 // 몰 이름 처리
-                if(showMallName == true) {
-                    val mallNm = deliveryAndMallInfo.mallNm
-                    if (mallNm.isNullOrEmpty().not()) {
-                        isVisible = true
+                visibility = if (bindMallName(mallNm)) VISIBLE else GONE
+            }
+        }
+    }
 
-                        sdMallIcon.visibility = GONE
-                        tvMallNm.visibility = VISIBLE
-                        tvMallNm.text = deliveryAndMallInfo.mallNm.orEmpty()
-                    }
-                }
-            }
+    /**
+     * Shows [mallNm] in place of the icon and returns true. For an empty name it returns false and
+     * leaves both children as they were. The visibility of the row itself is up to the caller.
+     */
+    private fun bindMallName(mallNm: String): Boolean {
+        if (mallNm.isEmpty()) return false
 
-            // Child visibilities are set in the branches above; this applies the outcome to the
-            // whole row.
-            visibility = if (isVisible) VISIBLE else GONE
+        sdMallIcon.visibility = GONE
+        tvMallNm.visibility = VISIBLE
+        tvMallNm.text = mallNm
+        return true
+    }
+
+    /**
+     * Replaces an icon that failed to load with [mallNm], or hides the row when that is empty.
+     * It never makes the row visible, since the row may have been hidden from outside meanwhile.
+     */
+    private fun handleDeliveryIconFailure(requestSequence: Int, mallNm: String) {
+        // The view already shows other data, so this failure is no longer relevant.
+        if (requestSequence != bindSequence) return
+
+        if (!bindMallName(mallNm)) {
+            visibility = GONE
         }
     }
 }
